In the dark night chat, a popup that is on screen when the chat mode changes is closed only if the new mode is Skip. With any other mode it stays up over a chat it no longer describes, and an opponent-open popup can land on top of it. Whenever a mode is applied, the previous popup should be closed first, before anything else changes.

ChangeModeAction closes a popup in one situation only. The Skip branch calls dismiss() on fragment.lastShowedPopupWindows and sets the property to null, after stopTimer() and openButtonState(true). No other mode touches that property, although a popup belongs to the state the chat was in when it appeared. Leaving that state for Default or OpenFromMe makes the popup just as outdated as leaving it for Skip does.

OpenFromOpponent has a second form of the same problem, because it calls fragment.showOpenFromOpponentPopup() without closing what is already there. That function probably stores the new popup in lastShowedPopupWindows, which still has to be checked in the fragment. If it does, applying OpenFromOpponent while popup A is up replaces the reference with popup B, and a later Skip dismisses B only. A then stays on screen with nothing in this class able to reach it.

I want the cleanup to run once, ahead of the when, through a small private function that holds the two statements Skip has today. Copying them into each branch would also work, but a mode added later could forget them, which is how the present gap looks. Putting the dismissal inside showOpenFromOpponentPopup() would cure the stacking but not the popup left over in Default or OpenFromMe. Running it first also gives OpenFromOpponent the right order: the old popup goes before the new one is requested, so the new one is never the one dismissed. The comment at that call should say so, since the order now matters.

Take popup A open and Default applied. At present A stays visible and lastShowedPopupWindows still refers to it; with the cleanup in front, A is dismissed and the property is null before rvChat.visible() runs. With A open and Skip applied, the end result is the same as now, A dismissed and the property null, but the dismissal happens before the view changes and stopTimer() instead of after them. A dismiss listener that depends on the timer already being stopped would notice this, so the fragment should be checked for one. When no popup is open the property is null, the safe call does nothing, and assigning null again is harmless.

The fragment builds this action with a mode and itself and invokes it on its binding, so the call site needs no change. One consequence is intended: applying the same mode again also closes whatever popup the property holds, and for OpenFromOpponent that means closing the old one and asking for a fresh one. A test should pin down that each of the four modes dismisses an existing popup exactly once, that OpenFromOpponent dismisses it before calling showOpenFromOpponentPopup(), and that Default, Skip and OpenFromMe leave the property null. It should also cover a null property for each mode, where no dismissal takes place.

@@ -18,7 +18,20 @@
     private val fragment: NightChatDarkChatFragment,
 ) : Function1<FragmentNightChatDarkBinding, Unit> {
 
+    /**
+     * Closes the popup shown before this mode is applied, if there is one. The reference is
+     * cleared after dismissing, so the next mode change does not dismiss the same popup again.
+     */
+    private fun dismissLastPopup() {
+        fragment.lastShowedPopupWindows?.dismiss()
+        fragment.lastShowedPopupWindows = null
+    }
+
     override fun invoke(binding: FragmentNightChatDarkBinding) = with(binding) {
+        // A popup belongs to the state the chat was in when it appeared, so no mode keeps it.
+        // This runs before the branches because OpenFromOpponent shows a new popup.
+        dismissLastPopup()
+
         when (mode) {
             NightChatDarkChatFragment.Mode.Default -> {
                 rvChat.visible()
@@ -44,10 +57,6 @@
 
                 fragment.stopTimer()
                 fragment.openButtonState(true)
-                // The popup reference is cleared after dismissing, so a later Skip finds null and
-                // skips the dismiss call.
-                fragment.lastShowedPopupWindows?.dismiss()
-                fragment.lastShowedPopupWindows = null
             }
 
             NightChatDarkChatFragment.Mode.OpenFromMe -> {
@@ -73,7 +82,8 @@
                 ivBgImage.visible()
 
                 fragment.openButtonState(true)
-                // Only OpenFromOpponent asks the fragment to show its popup.
+                // Only OpenFromOpponent asks the fragment to show its popup. The previous popup is
+                // already dismissed here, so the two never overlap.
                 fragment.showOpenFromOpponentPopup()
             }
         }
